Callers of LogManager.upload can send only a url. When isPlain is true, the request carries one fixed metadata pair and nothing can be added to it. When it is false, any additional value has to be pasted into the url by hand, including the encoding. Let callers attach their own name/value pairs, such as a build number, to an upload. The pairs should reach the server in both modes: as further metadata, or as properly encoded query parameters on the GET. Uploads that supply no pairs must send exactly what they send today, and existing Kotlin and Java calls must keep working.

Today upload takes a url, a callback and isPlain, and those three values are all a caller can influence. In the isPlain branch the metadata array is built on the spot with a single Pair and spread into HttpRequest, so a caller with one more value to send has no way in. In the other branch HttpMsg receives the url exactly as given, so the only route is to build the query string before calling.

The need is the same in both branches, but the place where a value belongs differs. HttpRequest already accepts a spread array of pairs, so additional pairs fit there directly. For the GET I see only the url being passed in, and a query string is the ordinary place for small values on a GET. I therefore want one new argument on upload that each branch turns into its own form, so that the caller does not have to think about the difference.

I choose a Map<String, String> named extras, with an empty map as its default. A vararg of pairs would mirror HttpRequest more closely, but it is awkward from Java, and this program has Java code that calls LogManager. A separate method for uploads with extras would either copy both branches or leave two public entry points for one job. With a map, each name also occurs once among the extras.

Compatibility is the main constraint. The log export screen calls upload with three positional arguments and false, and that must compile and send the same request. The Kotlin default covers that source call. Java callers and already compiled code need a real three-argument static method, so I add @JvmOverloads next to @JvmStatic. The new parameter goes last, so no existing argument changes position.

For isPlain true, the built-in pair stays first and the extras follow in the map's iteration order. With extras of build=12, the present code has no way to express the value and sends one pair; the new code sends two, the built-in one and then build with 12. With an empty map, toList().toTypedArray() yields an empty array, so the spread adds nothing and metadata again holds one pair. I do not filter an extra whose name equals the built-in one. Both would be passed on, and how HttpRequest treats repeated names still has to be checked.

The GET needs more care, because joining strings naively goes wrong in several ways. A small private helper, appendQuery, does this work. It uses "?" when the url has no query yet, "&" when it has one, and no separator when the url already ends in "?" or "&". Anything from the first "#" onwards is a fragment, so the helper puts the parameters before it; otherwise they would become part of the fragment and never count as query.

Two inputs show the result. Take the url logs?id=7 with extras build=12 and note set to "a b&c". At present HttpMsg gets logs?id=7 and the two values have nowhere to go; with the new lines it gets logs?id=7&build=12&note=a+b%26c. Take logs#top with only build=12: it becomes logs?build=12#top. URLEncoder writes a space as "+", which is the usual form encoding for queries. I pass the charset by its name, "UTF-8".

When extras is empty, the helper returns url before it looks at anything else. That matters because a url might depend on its exact text, and an upload without extras should not have its url taken apart and put together again. The sink check still encloses everything, so with a null sink the extras are ignored just as the url is. The map is read during the call, before the request is enqueued, so a caller may reuse or change its map afterwards.

The line written to the file logger contains url and isPlain, and I leave it as it is. It will therefore show the url as the caller passed it, without the extras, even for a GET. I prefer that to copying arbitrary caller values into the log file, and I state it in the KDoc so that nobody expects to find them there. The comment above the branch speaks of one metadata pair, which stops being the whole story, so it has to be reworded. The header comment should mention the extras as well.

Tests should pin down the GET url for an empty map, for a url without a query, with a query, with a trailing "?" or "&", and with a fragment, plus one value that needs encoding. For the other mode, a test should check that the built-in pair comes first and the extras follow in order. One call from Java with three arguments is worth having too, since only @JvmOverloads keeps that form alive.

@@ -2,8 +2,10 @@
  * A single gate for metrics and log upload. Every member does nothing, or returns null, while sink
  * is null, so callers can use it freely before a sink is installed. saveTimestamp and saveLastTime
  * record timing through StatsReporter and PrefsStore. log writes to the file logger. upload either
- * builds an HttpRequest mapped by JsonToResultMapper or a plain HttpMsg GET. Both wrap the
- * caller's callback in HttpCallbackHandler and enqueue the request on the shared HttpManager.
+ * builds an HttpRequest mapped by JsonToResultMapper or a plain HttpMsg GET. Extra name/value
+ * pairs given by the caller travel as request metadata in the first case and as query parameters
+ * in the second. Both wrap the caller's callback in HttpCallbackHandler and enqueue the request on
+ * the shared HttpManager.
  */
 package app.metrics
 
@@ -20,6 +22,7 @@
 import com.hl.common.http.HttpMsg
 import util.strings.StringDecoder
 import network.HttpRequest
+import java.net.URLEncoder
 
 object LogManager {
     /**
@@ -65,17 +68,36 @@
         }
     }
 
+    /**
+     * Enqueues a request for url and hands its outcome to callback, which may be null.
+     *
+     * isPlain selects the kind of request: true for an HttpRequest with a JSON result mapper,
+     * false for a GET read as text.
+     *
+     * extras are additional name/value pairs, sent in the map's iteration order. They follow the
+     * built-in metadata pair of an HttpRequest, or are encoded into the query of a GET. The log
+     * line shows url as it was passed, without the extras.
+     */
     @JvmStatic
-    fun upload(url: String, callback: Callback?, isPlain: Boolean) {
+    @JvmOverloads
+    fun upload(
+        url: String,
+        callback: Callback?,
+        isPlain: Boolean,
+        extras: Map<String, String> = emptyMap()
+    ) {
         if (sink != null) {
 
             StringDecoder.decode("","")
             LogHolder.FileLogger.logMessage(StringDecoder.decode("",""), StringDecoder.decode("","") + url + StringDecoder.decode("","") + isPlain)
-            // True sends an HttpRequest with a JSON result mapper and one metadata pair. False
-            // sends a GET whose response is read as text.
+            // True sends an HttpRequest with a JSON result mapper, the built-in metadata pair and
+            // then the extras. False sends a GET with the extras in its query, whose response is
+            // read as text.
             if (isPlain) {
                 val metadata = arrayOf(
-                    Pair(StringDecoder.decode("",""), StringDecoder.decode("","")))
+                    Pair(StringDecoder.decode("",""), StringDecoder.decode("","")),
+                    *extras.toList().toTypedArray()
+                )
                 val request = HttpRequest(url, JsonToResultMapper
                     , *metadata
                 )
@@ -86,7 +108,7 @@
 
                 HttpManager.getInstance().enqueue(request)
             } else {
-               val http = HttpMsg(url)
+               val http = HttpMsg(appendQuery(url, extras))
                 http.method = HttpMsg.Method.GET
 
                 http.responseType = HttpMsg.ResponseType.TEXT
@@ -97,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns url with params added to its query, names and values URL-encoded as UTF-8. An
+     * existing query is kept and a fragment stays at the end. Without params, url is returned
+     * unchanged.
+     */
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return base + separator + query + fragment
+    }
+
   interface LogSink
 
 }
